A promo stays on screen until the user taps something or, where the model allows it, presses back. On an unattended screen it sits there indefinitely. Let the launching intent ask for the promo to close by itself, through an integer "auto_close_seconds" extra. Only time in the foreground should count, and rotating the device must not restart the wait. This applies to non-cancellable promos too. When a time is requested, the "fs_promo" event should carry an "auto_closed" boolean, so that a timed-out promo can be told from a dismissed one. Without the extra, or with zero or less, nothing changes.

The activity takes its options from the launching intent: onCreate pulls the model, the clicked set and the show count out of the extras, and show_count falls back to 1 when absent. None of these says how long the promo may stay. The only ways out that the code provides are user actions, plus the early finish when the model is null.

That is most noticeable for a promo whose model is not cancellable. onBackPressed calls super only when fullScreenModel.cancellable is true, so back does nothing there and the window waits for one of its buttons. That is deliberate and I want to keep it, but it leaves the launching code no means of saying that a promo may go away on its own after a while.

I read the time from the intent and not from FullScreenModel. The model is a parcelable defined elsewhere, so a new field there would probably mean touching its parcel layout and whatever fills it. An extra sits next to show_count, needs no other file, and is a choice about this particular showing. An int in seconds also suits callers: a plain literal put into an intent is an int, and reading it back with getLong would quietly yield the default.

The obvious short version is a single postDelayed in onCreate followed by finish. I reject it because it counts time the user never had. If someone switches away after two seconds of a ten second promo, the callback would close the activity in the background. The wait should advance only between onResume and onPause, so the countdown starts in the first and stops in the second.

To resume properly I keep the milliseconds left and the moment the current stretch began. On pause the pending callback is removed and the elapsed part is subtracted. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic and the callback agree even if the device sleeps.

Take an extra of 10. Under the present lines it is simply never read, and the promo stays as long as nobody acts. Under the new lines the remaining time starts at 10000. If the activity is paused after 4000 milliseconds, 6000 is kept, and the next onResume posts the callback with a delay of 6000. The promo therefore closes after ten seconds in front of the user in total, however long the interruption lasts.

Rotation needs separate care, since recreating the activity runs onCreate again with the same intent. Reading only the extra would put the wait back to 10000 every time. So the remaining time goes into the saved instance state, and onCreate prefers that value when a saved bundle exists. In the example above, the recreated activity carries on from 6000. onPause comes before onSaveInstanceState, so the stored number already has the last stretch taken off.

There is a narrow case at the very end of the wait. If 6000 is left and the pause is handled 6003 milliseconds later, before the callback gets its turn on the main thread, the subtraction gives -3. Since zero or less means the option is off, a promo restored with that value would never close by itself. I clamp the result to at least 1, so the next resume closes it almost at once. The clamp also means a positive remaining time reliably says that the option was requested.

Another race sits between a user action and the timer. finish only asks for the activity to end, so a callback already due can still run before onPause removes it. If the user has just closed the promo, that callback must not claim the closing for itself. It therefore checks isFinishing first and leaves the flag alone in that case. The start helper makes the same check, which also covers the null-model path, where onCreate has already called finish and there is nothing to time.

onDestroy calls logPromoEvents, which sends promo_tapped and promo_opened. With only those, a promo that timed out and one that the user closed would look identical: opened, not tapped. I add auto_closed to the fs_promo parameters, but only when a time was requested. Launches that do not use the option keep sending exactly the parameters they send now, which matters if anything downstream reads them. The tapped event needs nothing, because a tap is never an automatic close.

One existing trait carries over. Since the report is tied to onDestroy, a promo recreated by a rotation reports for the destroyed instance as well, and with the option on that report says auto_closed false. That is accurate for that instance, as the timer did not end it. Changing when events are sent would alter the figures for every promo, so I leave it out of this work.

The timer applies regardless of cancellable. That flag governs the back key, whereas here the launching code has explicitly asked for the promo to leave. The comment in onBackPressed says that a non-cancellable promo stays until a button is used, which would no longer be the whole truth, so it has to mention the timer. The class comment should mention the option too, since it tells the reader how the activity ends.

The activity test builds PromoActivity from an intent and drives it with the Robolectric controller's setup, which goes through resume. An intent without the new extra gives a remaining time of 0, so nothing is posted and those cases should behave as before. New cases should pin down that a promo with 10 is still open just short of ten seconds and finishing after them, and that with 0, a negative number or no extra it is not finishing however far the main looper is advanced.

I would also want a case that pauses partway, advances the clock well past the limit, checks that the activity is still open, then resumes and sees it close after only the remainder. A recreation case should show the same remainder and not the full wait. Last, a non-cancellable model should still ignore back while the timer runs and then close when it ends. In multi-window, or with another window on top, the activity can be paused while still partly seen; the wait holds then, which errs on the side of giving the user more time.

@@ -5,7 +5,9 @@
  * colors, text sizes, visibility, padding and margins from the model and its language-specific
  * text, and starts Picasso loads for the icon and the promo image. Tapping the button, image or
  * icon opens the action URL, records the ad id in default shared preferences and finishes.
- * onDestroy then reports analytics, reading the tap flag that the click handler set.
+ * If the intent also carries an auto-close time, the promo finishes by itself after that much
+ * time in the foreground. onDestroy then reports analytics, reading the tap flag that the click
+ * handler set and the flag that the auto-close timer set.
  */
 package com.elvalia.promodialog;
 
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -74,6 +79,38 @@
      * Defaults to 1 when the extra is absent and is only reported to analytics.
      */
     public int showCount;
+    /**
+     * Saved-state key for autoCloseRemaining.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    /**
+     * Milliseconds of foreground time left before the promo closes itself. It starts from the
+     * "auto_close_seconds" extra; zero or less, as when the extra is absent, means that the promo
+     * never closes by itself.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began; only meaningful while
+     * autoCloseRunning is true.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning = false;
+    /**
+     * Set only when the timer closes the promo, and read in onDestroy for analytics.
+     */
+    private boolean autoClosed = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the promo just before the timer ran out; that is not an
+            // automatic close.
+            if (isFinishing())
+                return;
+            autoClosed = true;
+            finish();
+        }
+    };
 
 
     /**
@@ -116,7 +153,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored unless the model is cancellable, which keeps a non-cancellable promo on
-        // screen until a button is used.
+        // screen until a button is used or its auto-close time, if any, runs out.
         if (fullScreenModel.cancellable)
             super.onBackPressed();
     }
@@ -147,6 +184,11 @@
         fullScreenModel = args.getParcelable("fs_model");
         clickedPromos = (HashSet<String>) args.getSerializable("clicked_set");
         showCount = args.getInt("show_count", 1);
+        autoCloseRemaining = args.getInt("auto_close_seconds", 0) * 1000L;
+        // After a recreation, such as a rotation, the countdown goes on from where it stopped
+        // instead of starting over from the extra.
+        if (savedInstanceState != null)
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
         // Without a model there is nothing to show, so it finishes before binding views. onDestroy
         // still runs and logs with the model and text null.
         if (fullScreenModel == null) {
@@ -167,6 +209,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value excludes the time that was just shown.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when no auto-close time was asked for or
+     * the activity is already finishing.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseRunning || isFinishing())
+            return;
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning)
+            return;
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Never drops to zero, because zero means that the promo does not close by itself.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - shown);
+    }
+
+    @Override
     public void onDestroy() {
         logPromoEvents();
         super.onDestroy();
@@ -192,6 +278,10 @@
             eventParams.putString("lang", fullScreenText.getLanguage());
         }
         eventParams.putInt("show_count", showCount);
+        // Sent only when an auto-close time was asked for; it stays positive once set.
+        if (autoCloseRemaining > 0) {
+            eventParams.putBoolean("auto_closed", autoClosed);
+        }
         if (logger != null) {
             logger.logEvent("fs_promo", eventParams);
             if (promoTapped) {
